A user read from JSON can come out with wrong details. When the nickname, avatar, country or language is present but null, the user ends up with the literal word "null" as that value, so a screen can greet someone called "null" or try to load a picture by that name. And when a message carries sender details without a uid, the sender gets uid 0, although the message knows who sent it. Null text should count as missing text does today, and a sender should keep the message's sender id when the details bring none. The JSON we write must not change.

There are two faults here, and both come from trusting the opt methods of `JSONObject` to mean "absent" in more cases than they do. `fromJson` reads its text fields with `optString`, and `parseFromMessage` hands the nested user object to `fromJson` without passing on what the message itself knows. In both cases the result is a plausible-looking `IMUser` with a wrong value in it, which is worse than a missing value because nothing downstream can tell.

The text fault first. On Android, `optString(name, fallback)` returns the fallback only when the name is not there at all. If the name is there and holds `JSONObject.NULL`, the value is converted to a string, and that string is the four letters "null". So the `null` fallbacks given for avatar, country and language look as if they cover this case but do not, and the one-argument call for the nickname has the same gap with its empty-string default.

Take `{"uid":42,"nickname":null,"country":null}`. With the present lines, the nickname is "null" and the country is "null", while the avatar, whose name is missing altogether, is a real `null`. With the new lines the nickname is the empty string, and country and avatar are both `null`. Callers put the nickname straight into display strings and pass the avatar to an image loader, and the chat screen takes its location from the country, so the bogus word can reach the user directly.

The uid fault is in `parseFromMessage`. When the extra JSON has no user object, it correctly falls back to `message.fromId`. When there is a user object but it has no uid, `fromJson` reads `optLong("uid")`, which gives 0. For a message from 42 carrying `{"nickname":"blue"}`, the sender is uid 0 named "blue" today; it becomes uid 42 named "blue". It makes no sense that a message with some sender details identifies its sender less well than a message with none.

For the text I want one small helper that asks `isNull` first and only then calls `optString`. `isNull` is true both for a missing name and for an explicit null, so the two cases collapse into one fallback. The alternative of comparing the result with "null" is tempting because it is shorter, but it would also swallow a person who really chose that word as a nickname. Checking the JSON value rather than its string form keeps that nickname intact.

For the uid I considered copying the JSON object and putting the sender id into it before calling `fromJson`, or building the user and then replacing the id. The first mutates or duplicates data owned by the message, and the second does not fit because `uid` is final. A private `parse` that takes a fallback uid is simpler: `fromJson` passes 0, which is what it yields today for a missing uid, and `parseFromMessage` passes `message.fromId`. The public signatures stay as they are, so callers of either method compile unchanged.

I deliberately do not override a uid that is present. If the nested object says 7 and the message says 42, the result stays 7, as now. An explicit 0 also stays 0. It may be that the two ids should always agree, but nothing here establishes that, and changing which one wins is a different decision from filling a gap. `optLong` with a fallback covers a missing uid, a null one and one that cannot be read as a number, which is the full set of "no usable uid".

The numeric and boolean fields need no similar care. `optLong`, `optInt` and `optBoolean` do not turn a JSON null into something odd; they return their defaults, 0 and false, and that is the same result as for a missing name. I leave those reads alone so that the change in results is confined to null text and the sender's missing uid.

`toJson` already behaves properly: `put` with a null value stores no entry, so an unknown country is left out and read back as `null`. The format therefore does not move, which matters because the user DAO saves this JSON and reads it back through `fromJson`. A row saved after a bad parse may already contain the string "null" as real text, and that stays until the row is written again. I do not try to repair it, since by then it cannot be told apart from genuine text.

The getters for avatar, country and language could already return `null` for a missing name, so callers should be handling that, but they will meet it a little more often now. I think it is worth saying so on the getters themselves, along with the fact that a parsed user's nickname is empty rather than null. I also want the reason for the helper written next to it, because without it somebody will reasonably fold it back into a bare `optString`.

A test should pin explicit null against missing for all four text fields, a nickname that really is the text "null" surviving, and a write and read round trip with unknown fields. For messages it should cover no user object, a user object without a uid, and one with its own uid. These tests have to run against the platform's `org.json` behaviour; other implementations of the same class may already return the fallback for null, and there the text cases would probably pass even with the fault in place.

@@ -9,6 +9,7 @@
 /**
  * A user as the IM layer knows them; screens hand it to each other in a Bundle. The age field
  * holds the birthday in milliseconds, from which the age and the constellation are worked out.
+ * Avatar, country and language are null when they are not known; a JSON null counts as not known.
  */
 public class IMUser implements Serializable {
     private final long uid;
@@ -38,18 +39,38 @@
         this.language = language;
     }
 
-    /** The sender of a message, from the user fields the message carries in its extra JSON. */
+    /**
+     * The sender of a message, from the user fields the message carries in its extra JSON. When those
+     * fields bring no uid, the sender id of the message itself is used.
+     */
     public static IMUser parseFromMessage(IMMessage message) {
         JSONObject user = message.extraJson().optJSONObject("user");
-        return user == null ? new IMUser(message.fromId, "") : fromJson(user);
+        return user == null ? new IMUser(message.fromId, "") : parse(user, message.fromId);
     }
 
+    /**
+     * A user from its JSON fields. A text that is missing and a text that is JSON null come out the same:
+     * an empty nickname, and null for avatar, country and language. A missing uid is read as 0.
+     */
     public static IMUser fromJson(JSONObject json) {
-        return new IMUser(json.optLong("uid"), json.optString("nickname"), json.optString("avatar", null),
-                json.optLong("age"), json.optInt("gender"), json.optString("country", null),
-                json.optInt("userType"), json.optBoolean("vip"), json.optString("language", null));
+        return parse(json, 0);
     }
 
+    /** Reads the user fields; fallbackUid stands in when the JSON has no usable uid. */
+    private static IMUser parse(JSONObject json, long fallbackUid) {
+        long uid = json.optLong("uid", fallbackUid);
+        String nickname = textOr(json, "nickname", "");
+        String avatar = textOr(json, "avatar", null);
+        String country = textOr(json, "country", null);
+        String language = textOr(json, "language", null);
+        return new IMUser(uid, nickname, avatar, json.optLong("age"), json.optInt("gender"), country,
+                json.optInt("userType"), json.optBoolean("vip"), language);
+    }
+
+    /**
+     * The fields as fromJson reads them. A null text is left out, and fromJson reads a missing avatar,
+     * country or language back as null.
+     */
     public JSONObject toJson() {
         try {
             return new JSONObject().put("uid", uid).put("nickname", nickname).put("avatar", avatar).put("age", age)
@@ -64,10 +85,12 @@
         return uid;
     }
 
+    /** The name to show; empty, not null, when the JSON a user was read from has none. */
     public String getNickname() {
         return nickname;
     }
 
+    /** The picture of the user, or null when it is not known. */
     public String getAvatar() {
         return avatar;
     }
@@ -80,6 +103,7 @@
         return gender;
     }
 
+    /** The country of the user, or null when it is not known. */
     public String getCountry() {
         return country;
     }
@@ -92,7 +116,16 @@
         return vip;
     }
 
+    /** The language of the user, or null when it is not known. */
     public String getLanguage() {
         return language;
     }
+
+    /**
+     * The text under a name, or the fallback when the name is missing or holds JSON null. On Android,
+     * optString alone turns a JSON null into the word "null", which then passes for a real value.
+     */
+    private static String textOr(JSONObject json, String name, String fallback) {
+        return json.isNull(name) ? fallback : json.optString(name, fallback);
+    }
 }
